The palette test only ever builds one palette and calls each entry's tool factory once. Two things an editor relies on go unchecked. First, every call for a tool must hand out a new tool rather than one shared and reused across uses. Second, filling another palette, as happens for every diagram editor that opens, must give new entries with the same ids, labels and descriptions. The plug-in start is also tied to that one test, so it cannot be reused. Extend the coverage to these cases without loosening any existing check.

Today the class has a single test method. It starts the plug-in with BralaTraExample.start(), builds one PaletteRoot and fills it through BralaTraPaletteFactory. It then checks the two drawers and walks every entry through checkEntry. For each entry it calls createTool() exactly once and casts the result to UnspecifiedTypeCreationTool or UnspecifiedTypeConnectionTool to compare the bound element types. That pins down the shape of one palette very precisely. It says nothing about how the factory behaves when it is used the way a running workbench uses it.

The first gap is the tool lifecycle. The palette asks an entry for a tool each time the user picks it. If createTool() returned a cached instance, state from one drag would leak into the next. The current test cannot tell the difference, because it calls createTool() once per entry. Calling it twice on the same entry and asserting with assertNotSame that the two results are different objects closes that gap. I use the three-argument form with entry.getId() as the message, so a failure names the offending tool, for example createGSN_Goal7CreationTool. I loop over every child of every drawer of the root instead of over the two element type arrays. That way the check also covers any entry the factory might add later.

The second gap is repeatability. Each editor builds its own palette, so fillPalette runs once per editor. A GEF palette entry can belong to only one container, so handing out shared entries would be a bug. Ids or labels that drift between calls, for instance through a counter kept outside the method, would be one as well. I fill two fresh roots and compare them drawer by drawer and entry by entry. The entries must not be the same object, and their getId(), getLabel() and getDescription() must be equal. The drawer ids and child counts must match as well. Take the entry at index 6 of the Objects drawer. The existing javadoc says it yields createGSN_Goal7CreationTool, so the second palette must yield that id at that index again. The first Connections entry should probably be createGSN_InContextOf1CreationTool in both palettes as well. Under the present lines nothing ever builds that second palette.

To write these tests without repeating setup, the plug-in start has to move out of the existing method. I put it in a static method annotated with @BeforeClass. It keeps the throws Exception the old method declared for it, and it carries the comment about real icons, reworded because it now sits on its own. JUnit then runs it once for the class, before any test, which matches the current order: start first, then build. I prefer @BeforeClass to calling start() at the top of every test. Whether starting the plug-in twice is harmless still has to be checked, and once per class sidesteps the question. @Before would repeat the start just as well.

The building itself moves into a small static helper, fill(), which creates a PaletteRoot, calls fillPalette on a new factory and returns the root. A second helper, drawer(root, index), does the PaletteDrawer cast that the existing code already does inline. The existing method switches to fill() for its root but keeps its own inline casts and all of its assertions unchanged. No check is dropped or loosened. The new import is org.junit.BeforeClass. List, ToolEntry and assertNotSame are already imported.

I considered splitting the big method into one test per drawer. That would enlarge the change without adding any assertion, so I leave its body alone. I also thought of keeping the element type arrays as static fields. The constants come from BralaTraElementTypes, whose static initialisation probably consults the element type registry, so reading them at class load, before the plug-in starts, could fail. The arrays therefore stay where they are.

For edge cases, the drawer loop in the repeatability test runs to first.getChildren().size(), after asserting that both roots have the same size, so a mismatch fails cleanly instead of throwing. In the inner loop I iterate the children as List<?>, which works whether getChildren() is raw or typed. I cast each element to ToolEntry just as checkEntry does. A non-tool entry would surface as a ClassCastException, which is exactly the loud failure wanted.

The class comment at the top describes what is checked and ends with the binding to one element type. I extend that last sentence to say that tools are new on every call and that a second fill gives new entries with the same ids, labels and descriptions, so the comment stays true.

What the new tests pin down comes to two things. createTool() never returns the same object twice for any entry in either drawer. Two separate fillPalette calls produce distinct entries that agree in drawer id, order, id, label and description.

@@ -2,7 +2,8 @@
  * Checks the palette the factory builds: exactly two drawers, Objects and Connections. Each drawer
  * holds one tool entry per element type, in the alphabetical order of the type names listed here.
  * Every entry is validated by checkEntry for its id, label, description and icons. The tool the
- * entry creates must be bound to exactly that one element type.
+ * entry creates must be bound to exactly that one element type and must be a new tool on every call,
+ * and filling a second palette must give new entries with the same ids, labels and descriptions.
  */
 package bralaTra.diagram.part;
 
@@ -24,17 +25,21 @@
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BralaTraPaletteFactoryTest {
 
+	// Starts the plug-in once, before any palette is built, because the entries are required to carry
+	// real icons.
+	@BeforeClass
+	public static void startPlugin() throws Exception {
+		BralaTraExample.start();
+	}
+
 	@Test
 	public void fillsTheObjectAndConnectionDrawersWithOneToolPerElementType() throws Exception {
-		// Starts the plug-in before building the palette, whose entries are then required to carry
-		// real icons.
-		BralaTraExample.start();
-		PaletteRoot root = new PaletteRoot();
-		new BralaTraPaletteFactory().fillPalette(root);
+		PaletteRoot root = fill();
 		assertEquals(2, root.getChildren().size());
 		PaletteDrawer objects = (PaletteDrawer) root.getChildren().get(0);
 		PaletteDrawer connections = (PaletteDrawer) root.getChildren().get(1);
@@ -62,6 +67,40 @@
 		}
 	}
 
+	@Test
+	public void createsANewToolOnEveryCall() {
+		PaletteRoot root = fill();
+		for (int d = 0; d < root.getChildren().size(); d++) {
+			for (Object child : drawer(root, d).getChildren()) {
+				ToolEntry entry = (ToolEntry) child;
+				// A tool shared between calls would carry state from one use into the next.
+				assertNotSame(entry.getId(), entry.createTool(), entry.createTool());
+			}
+		}
+	}
+
+	@Test
+	public void fillsASecondPaletteWithNewButEqualEntries() {
+		PaletteRoot first = fill();
+		PaletteRoot second = fill();
+		assertEquals(first.getChildren().size(), second.getChildren().size());
+		for (int d = 0; d < first.getChildren().size(); d++) {
+			assertEquals(drawer(first, d).getId(), drawer(second, d).getId());
+			List<?> a = drawer(first, d).getChildren();
+			List<?> b = drawer(second, d).getChildren();
+			assertEquals(a.size(), b.size());
+			for (int i = 0; i < a.size(); i++) {
+				ToolEntry x = (ToolEntry) a.get(i);
+				ToolEntry y = (ToolEntry) b.get(i);
+				// An entry can belong to one palette only, so each fill must build its own.
+				assertNotSame(x, y);
+				assertEquals(x.getId(), y.getId());
+				assertEquals(x.getLabel(), y.getLabel());
+				assertEquals(x.getDescription(), y.getDescription());
+			}
+		}
+	}
+
 	/**
 	 * Checks one entry and returns it so the caller can inspect its tool. The expected id is
 	 * derived from the type id. For example, "bralaTra.diagram.GSN_Goal_3001" is cut between the
@@ -81,4 +120,14 @@
 		assertSame(entry.getSmallIcon(), entry.getLargeIcon());
 		return entry;
 	}
+
+	private static PaletteRoot fill() {
+		PaletteRoot root = new PaletteRoot();
+		new BralaTraPaletteFactory().fillPalette(root);
+		return root;
+	}
+
+	private static PaletteDrawer drawer(PaletteRoot root, int index) {
+		return (PaletteDrawer) root.getChildren().get(index);
+	}
 }
